Simplify how VisualOptionsAdapter fills its rows. getView fetches and casts the same list element again for nearly every use, builds a view holder that is thrown away whenever a row is recycled, and mixes view lookup, the selection test and two near-identical sets of colour calls in one method. That makes it easy to change one colour or comparison and miss its counterpart. Each of these should be stated once, with getView reading as a short outline. Rows must look exactly as they do now in every layout type, recycled rows included, the log line must stay the same, and existing callers must compile unchanged.

The body of getView does four jobs in one stretch: it obtains a row, finds the row's child views, decides whether the option is the selected one, and paints the row. None of these is hard on its own, but they are interleaved, and the same expressions are repeated along the way. The behaviour looks right to me, so this is purely a matter of making the method say each thing once.

The most visible repetition is the cast of items.get(position) to SortOption. It stands once in the RATING_REVIEW case and four times in the OTHER case, and the log call does a further uncast get. For an OTHER row that is four or five fetches of the same element, depending on whether the second half of the selection test runs. The class already has getItem, which does precisely this get and cast, so a single local called option, filled from getItem, replaces all of them.

The holder is the second awkward spot. A new OptionViewHolder is created at the top of every call, and the comment above it admits that the object is dropped when a recycled view supplies its own through getTag. I prefer to declare the variable without a value and let each branch assign it. The compiler then checks that both branches do so, the spare allocation goes away, and the apologetic comment has nothing left to explain.

The three findViewById calls belong with the three fields they fill. I put them in a static from method on OptionViewHolder that takes the row and returns a filled holder. A constructor taking the row would be the other obvious shape, but it would remove the implicit no-argument constructor of a package-private class, and I would have to check whether a neighbour in the package relies on it. A static method adds something and takes nothing away.

The selection test is two comparisons joined by an and, each with a cast in front, and the rule is odd enough to need a comment: selectedId is matched against the option key, while selectedName is matched against the sort order. A private isSelected method gives that rule a name and a natural home for the comment. The two equalsIgnoreCase calls keep their receivers, their arguments and their order, so short-circuiting and null handling do not move.

Take an OTHER adapter with selectedId "PRICE" and selectedName "asc", and an option whose key is "price" and whose sort order is "ASC". Today both comparisons are true, so the container gets brandPrimaryColor and both text views get whiteColor. Under the new code isSelected returns true for the same reason, and setRowColors receives brandPrimaryColor, whiteColor and whiteColor, which it applies to the container, the title and the icon. The row comes out the same.

Now keep that selection and take an option with key "price" and sort order "DESC". The first comparison is true and the second false, so today the else branch runs: whitecolor_90 behind, filter_icon_text on the icon and blackLevel1 on the title. The new else branch passes whitecolor_90, blackLevel1 and filter_icon_text in the order background, title, icon. This is the one place where a careless rewrite could go wrong, because the present else branch sets the icon before the title while the highlighted branch sets the title first. The calls act on different views, so their order has no effect, but the argument order does matter.

For the colours I considered computing three resource ids with conditional expressions and then making three calls. That would test the selection once per colour or need yet another local, and it would hide the fact that there are two complete palettes. One call per palette keeps each scheme on a single line where the two can be compared. The helper takes resource ids rather than resolved colours, so ContextCompat.getColor is also written only in the helper.

Recycling is the edge case to protect. A row that was highlighted may come back for an option that is not selected, so both branches have to set all three colours. Since each branch goes through the same helper, and the helper always touches all three views, it becomes impossible to reset only some of them. I keep the reason as a short comment above the branch, because someone might otherwise think the else branch is redundant.

There is a tempting further step that I leave alone: both cases set the title, so that call could move above the switch. The existing comment says that layout types other than RATING_REVIEW and OTHER set nothing and leave a recycled row as it was. Hoisting the title would change that for any such type. One short line in each case is a fair price for keeping the rule true.

Fetching the option before the switch does mean that getItem also runs for a layout type that neither case handles. For a position within the list that only reads an element, so nothing shows on screen. The log call now concatenates option instead of the raw element; it is the same object, so its string form and the message around it are the same. The tag and the log level are unchanged too.

The constructor keeps its raw ArrayList parameter. SortDialog and SortSheet both pass a list called item together with the two selection strings and a layout type, and I would have to check how each of them declares that list before narrowing the type. Leaving it raw means the cast has to live somewhere, and getItem is the right single place for it, so I say so in a comment there.

A test should pin down what a row looks like, not how it is built. The useful cases are an OTHER row that matches in different letter case, one where only the key matches, and one where only the sort order matches, with all three colours checked each time. A highlighted row handed back as convertView for an unselected option should end up in the plain palette. A RATING_REVIEW row should get its title and have its colours and icon left untouched.

@@ -34,6 +34,16 @@
     RobotoTextView titleView;
     FcIconFontFace iconView;
 
+    /**
+     * Builds the holder for a freshly inflated row, with all three child views looked up.
+     */
+    static OptionViewHolder from(View row) {
+        OptionViewHolder holder = new OptionViewHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.rv_LV_vfgvi_container);
+        holder.titleView = (RobotoTextView) row.findViewById(R.id.rtv_LV_vfgvi_titleview);
+        holder.iconView = (FcIconFontFace) row.findViewById(R.id.rtv_LV_vfgvi_iconview);
+        return holder;
+    }
 }
 
 public class VisualOptionsAdapter extends BaseAdapter {
@@ -57,6 +67,8 @@
 
     @Override
     public SortOption getItem(int position) {
+        // The list is untyped, so this is the one place that casts its elements; the rest of the
+        // adapter reads options through here.
         return (SortOption) items.get(position);
     }
 
@@ -74,48 +86,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is dropped when a recycled view supplies its own through getTag.
-        OptionViewHolder holder = new OptionViewHolder();
+        OptionViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.item_visual_options, null);
 
-            holder.container = (LinearLayout) convertView.findViewById(R.id.rv_LV_vfgvi_container);
-            holder.titleView = (RobotoTextView) convertView.findViewById(R.id.rtv_LV_vfgvi_titleview);
-            holder.iconView = (FcIconFontFace) convertView.findViewById(R.id.rtv_LV_vfgvi_iconview);
+            holder = OptionViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
 
+            SortOption option = getItem(position);
+
             // Layout types other than these two set nothing, so a recycled row keeps whatever it
             // showed before.
             switch (layoutType) {
                 case RATING_REVIEW:
-                    holder.titleView.setText(((SortOption) items.get(position)).getOptionValue());
+                    holder.titleView.setText(option.getOptionValue());
                     break;
 
                 case OTHER:
-                    holder.titleView.setText(((SortOption) items.get(position)).getOptionValue());
+                    holder.titleView.setText(option.getOptionValue());
                     // The option id is passed through Html.fromHtml, so any HTML entities in it
                     // are decoded before the icon-font view draws them.
-                    holder.iconView.setText(Html.fromHtml(((SortOption) items.get(position)).getOptionId()));
+                    holder.iconView.setText(Html.fromHtml(option.getOptionId()));
 
-                    Logger.getInstance().logError("SDFG", "---" + items.get(position) + "---" + selectedId);
+                    Logger.getInstance().logError("SDFG", "---" + option + "---" + selectedId);
 
-                    // Both comparisons ignore case: selectedId is matched against the option key
-                    // and selectedName against the sort order. The else branch resets the colours
-                    // because a recycled row may have been highlighted.
-                    if (((SortOption) items.get(position)).getOptionKey().equalsIgnoreCase(selectedId)
-                            && ((SortOption) items.get(position)).getSortOrder().equalsIgnoreCase(selectedName)) {
-
-                        holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.brandPrimaryColor));
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-                        holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
+                    // The else branch resets the colours because a recycled row may have been
+                    // highlighted.
+                    if (isSelected(option)) {
+                        setRowColors(holder, R.color.brandPrimaryColor, R.color.whiteColor, R.color.whiteColor);
                     } else {
-                        holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.whitecolor_90));
-                        holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.filter_icon_text));
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.blackLevel1));
+                        setRowColors(holder, R.color.whitecolor_90, R.color.blackLevel1, R.color.filter_icon_text);
                     }
 
                     break;
@@ -124,4 +128,24 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the option is the one selected through the constructor. Both comparisons
+     * ignore case: selectedId is matched against the option key and selectedName against the
+     * sort order.
+     */
+    private boolean isSelected(SortOption option) {
+        return option.getOptionKey().equalsIgnoreCase(selectedId)
+                && option.getSortOrder().equalsIgnoreCase(selectedName);
+    }
+
+    /**
+     * Applies one complete colour scheme to a row. The colours are given as resource ids, in the
+     * order background, title, icon.
+     */
+    private void setRowColors(OptionViewHolder holder, int backgroundRes, int titleRes, int iconRes) {
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleRes));
+        holder.iconView.setTextColor(ContextCompat.getColor(context, iconRes));
+    }
 }
